On the live info completion page, nothing stops a second submission while the first is still waiting for its reply. Each extra tap on the complete button sends the same update again, and every success reply shows "提交成功" and closes the page. Worse, tapping the title-bar action after submitting sends the fallback description as a second update, which can overwrite what the user just typed. Only one submission should be in flight at a time. Skipping after submitting should leave the typed description alone, and the user should be able to retry after a failure.

Tapping the complete button leads to complete(), which checks the description and then starts a background task that calls LiveBusiness.updateJixingLive with shareId, the tags and the text. It returns at once and sets no state. The reply comes back later as an event in onComplete. A success shows "提交成功" unless isGiveUp is set, then calls close(). A transport failure or any other result code shows a toast and leaves the page open.

Because complete() keeps no record of a request already under way, every tap during that wait starts another request. If the user types "周末骑行" and taps complete twice before the first reply arrives, two identical updates go out. Two success replies come back, so the toast can show twice and close() runs twice. The request is the same both times, so the harm there is limited to duplicate traffic and doubled feedback.

The title-bar action is the more serious case. The tv_title_right branch sets isGiveUp, starts its own background update and closes the page. That update sends an empty description when jixingDefaultTag is empty, and otherwise "<alias> 的直播" when there is a user. Take a page opened with the default tag "户外": the user types "周末骑行", taps complete, then taps the title-bar action before the reply. Today that sends a second update with the alias title for the same shareId. Whichever of the two the server handles last wins, so the typed description can be replaced by the fallback. Setting isGiveUp also suppresses the success toast for the user's own submission, so nothing tells the user which description stuck.

The cause is the same in both cases: the page does not track a submission that is still in flight. I will add a private flag, isSubmitting, that is true from the moment complete() hands the request to the background executor until a reply says the request failed. complete() will return at once while the flag is set. Its early return comes before the empty and length checks, so repeated taps during the wait do nothing, show no toast and send nothing. The tv_title_right branch will still hide the keyboard, set isGiveUp and close the page, but it will only send its fallback description when no submission is pending. With the same example, the second tap on the title-bar action now just closes the page, and the only update sent is the one carrying "周末骑行".

The other half is letting the user try again. In onComplete, both failure paths end the pending state: the "HTTP_RESPONSE_FAIL" status and any result code other than "RESULT_OK". After a failure the page stays open with the same text and tags, so a further tap on complete() must go through again. On success the page closes anyway, so the flag does not need resetting there.

The code suggests another approach: calling setEnabled(false) on btnComplete while waiting. I am not taking that. The page already signals "not ready" through the button's look rather than its enabled state. afterTextChanged swaps between detail_no_enable_btn_bg with tip_text_color and register_continu_btn_bg with white, and leaves the button clickable so complete() can explain itself with a toast. Disabling the view would not cover the title-bar action either, which is the case that actually loses data. A flag checked in complete() and in the title-bar branch covers both entry points in one place.

The button should still show that a submission is running, using the same disabled style the page already has. Right now that styling sits inline in afterTextChanged and depends only on the trimmed text. I will move it into a private updateCompleteButton() method, which uses the disabled style when isSubmitting is set or when the trimmed text is empty, and the normal style otherwise. A small setSubmitting(boolean) sets the flag and refreshes the button. afterTextChanged keeps its own clear-icon handling and then calls updateCompleteButton(), so its comment about the trimmed text driving the clear icon and the button look stays true. If the user edits the text while a request is pending, the button keeps the disabled style instead of switching back to the normal one.

Resetting after a failure gives the right look in every case. If the text is still non-empty, the button returns to the normal style. If the user cleared the field while waiting, updateCompleteButton() re-reads the trimmed text and keeps the disabled style. I don't need to remember what the button looked like before the request.

Some behaviour deliberately stays the same. The description checks in complete() are unchanged: the empty check, and the 20-character limit measured on the raw text. The success path still shows its toast unless isGiveUp is set, then closes. Failure toasts keep their texts. The title-bar action, when nothing is pending, sends exactly what it sends today under the same jixingDefaultTag and user conditions. The tags list is still passed as it is, and updateJixingLive is called with the same arguments. The protocol and the event name are untouched, and the only caller just starts the activity with an intent, which is unaffected.

There is one edge case around giving up. If the user submits, taps the title-bar action and the pending request then fails, onComplete still shows the failure message, as it does today for a failed fallback update. Resetting isSubmitting at that point is harmless, because the page has already been asked to close. Whether a closed page still receives the event probably depends on how the base activity registers receivers. That has to be checked, but it does not change this fix.

I also need to correct the comments. The onComplete doc will say that any failure ends the pending submission so the user can send again. The tv_title_right comment will say that the fallback is only sent when no submission from complete() is waiting. The comment before the executor call in complete() will mention that the page counts as submitting until the reply. The new field gets a comment explaining why the flag exists.

A test should cover four things. First, two taps on btn_complete with valid text produce exactly one updateJixingLive call. Second, a tap on complete followed by a tap on tv_title_right produces no fallback call, and the page still closes. Third, after an "HTTP_RESPONSE_FAIL" event or a non-OK result code, another tap on complete does send a request. Fourth, the button shows the disabled style while waiting and goes back to the style that matches the text after a failure.

@@ -64,6 +64,13 @@
 	ArrayList<String> tags = new ArrayList<String>();
 	
 	private boolean isGiveUp = false;//用户是否已放弃，即更新直播信息返回时，若放弃，则不需要显示成功Toast
+	
+	/**
+	 * True while an update sent by complete() is waiting for its reply. Further taps on the
+	 * complete button are ignored and the title-bar action no longer sends its fallback
+	 * description, so the description the user typed is not overwritten by a second request.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onPreInject() {
@@ -111,6 +118,10 @@
 	}
 	
 	private void complete(){
+		// Only one update at a time; the reply in onComplete either closes the page or allows a retry.
+		if(isSubmitting){
+			return;
+		}
 		
 		final String sign = edtSign.getText().toString();
 		if(Strings.isEmpty(sign)){
@@ -124,6 +135,8 @@
 		}
 			
 		// The network call runs off the main thread, and its outcome returns through onComplete.
+		// Until then the page counts as submitting.
+		setSubmitting(true);
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -134,12 +147,14 @@
 	
 	/**
 	 * A transport failure shows its message. Otherwise the data is a Result, and only RESULT_OK
-	 * closes the page. Other codes map through ApiConfig.
+	 * closes the page. Other codes map through ApiConfig. Any failure ends the pending
+	 * submission so the user can send again.
 	 */
 	@ReceiveEvents(name = "LiveBusiness.EVT_UPDATE_JIXING_LIVE")
 	private void onComplete(String evt, Object data){
 		CydarexEvent re = (CydarexEvent)data;
 		if(re.getStatus().equals("HTTP_RESPONSE_FAIL")){
+			setSubmitting(false);
 			ToastUtils.show(this, re.getMessage());
 			return;
 		}
@@ -152,6 +167,7 @@
 			}
 			close();
 		}else{
+			setSubmitting(false);
 			ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
 		} 
 	}
@@ -162,23 +178,26 @@
 		case R.id.tv_title_right:
 			CommonUtils.hideKeyboard(this, edtSign);
 			// Set before sending so the later success response skips its toast. The page closes
-			// without waiting for the reply. If the default tag is reported by Strings.isEmpty, an empty
-			// description is sent. Otherwise the title is "<alias> 的直播", and nothing is sent when
-			// there is no user.
+			// without waiting for the reply. While an update from complete() is still pending no
+			// fallback is sent, so the typed description is kept. Otherwise, if the default tag is
+			// reported by Strings.isEmpty, an empty description is sent; else the title is
+			// "<alias> 的直播", and nothing is sent when there is no user.
 			isGiveUp = true;
-			BackgroundExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if(Strings.isEmpty(jixingDefaultTag)){
-						LiveBusiness.updateJixingLive(shareId, tags, "");
-					}else{
-						User user = AppSession.getInstance().getUser();
-						if(user!=null){
-							LiveBusiness.updateJixingLive(shareId, tags, user.getAlias()+" 的直播");
+			if(!isSubmitting){
+				BackgroundExecutor.getInstance().execute(new Runnable() {
+					@Override
+					public void run() {
+						if(Strings.isEmpty(jixingDefaultTag)){
+							LiveBusiness.updateJixingLive(shareId, tags, "");
+						}else{
+							User user = AppSession.getInstance().getUser();
+							if(user!=null){
+								LiveBusiness.updateJixingLive(shareId, tags, user.getAlias()+" 的直播");
+							}
 						}
 					}
-				}
-			});
+				});
+			}
 			close();
 			break;
 		case R.id.btn_complete:
@@ -224,7 +243,24 @@
 		// gets the disabled style.
 		String title = edtSign.getText().toString().trim();
 		edtSign.setClearDrawableVisible(title.length() >= 1);
-		if(Strings.isEmpty(title)){
+		updateCompleteButton();
+	}
+	
+	/**
+	 * Marks whether an update from complete() is in flight and refreshes the button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		updateCompleteButton();
+	}
+	
+	/**
+	 * The button gets the disabled style while a submission is pending or while the trimmed text
+	 * is empty, and the normal style otherwise.
+	 */
+	private void updateCompleteButton(){
+		String title = edtSign.getText().toString().trim();
+		if(isSubmitting||Strings.isEmpty(title)){
 			btnComplete.setBackgroundResource(R.drawable.detail_no_enable_btn_bg);
 			btnComplete.setTextColor(getResources().getColor(R.color.tip_text_color));
 		}else{
